The list helpers in the shared test base can only exercise paging from the first page. The next-page helper always scrolls to row 19 and waits for the count to move away from 20, so a third page cannot be tested. Nothing can check that scrolling to the end of the final page loads nothing more. Tests need both: paging onward from any loaded page, and confirming the final page stays final.

Today `nextPage` hard-codes the first page. It calls `list.setSelection(19)`, waits until `rows(list).getCount() != 20`, and then compares the count with `total`. That only makes sense when exactly 20 rows are loaded. Suppose a test has already loaded the second page of messages and holds 22 rows. Calling `nextPage(list, 24)` then selects row 19, which is not the end, and the wait returns at once because 22 already differs from 20. The assertion then fails with 22 against 24. So any screen whose server data spans three pages cannot be tested through this helper.

The remedy is to read the loaded count first and work from that. The helper selects the last loaded row and waits for the count to differ from it. For the current callers nothing changes. With 20 rows loaded the selection is still 19 and the wait still compares with 20, so `nextPage(list, 22)` in the messages test and the call inside `scrollToTheNextPageThenRefresh` behave exactly as before. With 22 rows loaded, the new version selects row 21, waits for the count to leave 22, and then checks `total`. That is what a third page needs. I prefer this to adding a page-number parameter. The loaded count already says where the end is, and a parameter would be one more number for callers to keep in step with the server's page size.

The other gap is the opposite case. After the last page has come, scrolling to its end should not load anything further, or should at least not add rows. A screen that keeps requesting past the end, or that appends duplicates, currently goes unnoticed. I want a helper that scrolls to the last loaded row, gives the app a bounded stretch of time to react, and then asserts the count is unchanged. `waitUntil` already runs the main looper with its clock in step. So the helper can reuse it with a condition that succeeds either when the count changes or when about a second of wall time has passed. The assertion afterwards tells the two apart. I use a short window rather than the full ten-second timeout, because this wait is expected to run out on every passing test.

Edge cases follow. The selection uses the loaded count minus one, exactly like the generalised `nextPage`. So both helpers treat the list's header rows the same way the old fixed 19 did. If the list is empty, a selection of -1 is ignored by `ListView`, and the count stays 0, which is the honest answer. The one-second window also means a slow but real extra load could slip past. That trade-off is acceptable for a negative check, and it keeps test suites fast.

A test built on these helpers should pin down three things. On the messages screen, a second `nextPage` after the 22-row page either brings the expected total or shows that nothing more comes. On any screen whose data fits in one page, scrolling to the end leaves the count where it was.

@@ -123,6 +123,15 @@
 		return list;
 	}
 
+	/** Scrolls to the end of the rows loaded so far and checks that no further page comes within a second. */
+	protected static void noMorePages(ListView list) {
+		int loaded = rows(list).getCount();
+		list.setSelection(loaded - 1);
+		long end = System.currentTimeMillis() + 1000;
+		waitUntil(() -> rows(list).getCount() != loaded || System.currentTimeMillis() >= end);
+		assertEquals(loaded, rows(list).getCount());
+	}
+
 	/** Row i as the list draws it. */
 	protected static View row(ListView list, int i) {
 		return rows(list).getView(i, null, list);
@@ -154,10 +163,11 @@
 		startServer();
 	}
 
-	/** Scrolls to the end of the first page and waits for the next one to come. */
+	/** Scrolls to the end of the rows loaded so far (the first page or any later one) and waits for the next page to come. */
 	protected static void nextPage(ListView list, int total) {
-		list.setSelection(19);
-		waitUntil(() -> rows(list).getCount() != 20);
+		int loaded = rows(list).getCount();
+		list.setSelection(loaded - 1);
+		waitUntil(() -> rows(list).getCount() != loaded);
 		assertEquals(total, rows(list).getCount());
 	}
 
